Whether balances are revealed on the dashboard cards is always masked when the adapter is created, and the hosting screen can neither read nor set it. The screen should be able to restore the user's choice and apply it to every card at once.

The adapter keeps a single private showBalance flag that starts as false. Only the eye icon's click listener inside onBindViewHolder changes it. The fragment builds the adapter with a fresh empty list and clears it with removeItems when data reloads. So whenever the adapter is recreated, the user's choice to reveal balances is probably lost and every card comes back masked. Nothing outside the adapter can find out what the user chose, so nothing can save it either.

I want to add a public setter and a getter for that flag. The setter stores the value and calls notifyDataSetChanged, so every row goes back through onBindViewHolder. There the existing showBalance branch already decides between the full amountToShow and the starred version, and picks the icon. One option is to take the flag as a constructor argument, but that would change the signature the fragment already calls. A setter is backward compatible and also works after construction, which is when a restored state usually arrives. Rebinding every row rather than one position is deliberate, because the flag is shared by all cards.

Take an amount that formats to ten characters. With the flag at its default of false, the row shows six asterisks followed by the last four characters, plus the ic_eye_visible icon. After setShowBalance(true), the same row is rebound and shows the full ten characters with the ic_eye icon. The getter lets the fragment read the current value before it tears the adapter down. When typeUser is not "1", the balance layout stays GONE whatever the flag says, so the setter only redraws the rows. The masking of amounts shorter than four characters is untouched. It behaves the same on a rebind triggered here as on any other bind.

The field's comment only mentions a tap as the way the flag changes, so it needs updating. A test should check three things: setShowBalance(true) followed by a bind shows the unmasked amount, isShowBalance reflects both the setter and a tap, and the default stays false.

@@ -36,7 +36,8 @@
     private String userName;
     /**
      * One flag for the whole adapter, not per row. After a tap on one card's eye icon, every row
-     * bound later shows or masks its balance according to that tap.
+     * bound later shows or masks its balance according to that tap. setShowBalance changes it from
+     * outside and rebinds every row at once.
      */
     private boolean showBalance = false;
     /**
@@ -75,6 +76,19 @@
     public void removeItems() {
         itemsData.clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or masks the balance on every card, for example to restore the user's earlier choice,
+     * and rebinds all rows so they follow the new value.
+     */
+    public void setShowBalance(boolean showBalance) {
+        this.showBalance = showBalance;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @NonNull
